The splash screen switches to the next screen one second after launch, whether or not anyone is looking at it. If the user presses Home or moves to another app during that second, the timer still fires. The app then starts the ad, guide or main screen from the background, which can pull it back in front of whatever the user went to. The switch should happen only while the splash is in the foreground. If the user has left, it should wait until they come back. A launch the user stays on should behave exactly as it does today.

Today the flow is simple. initData schedules the TimerTask for 1000 ms, and the task posts TIMER_OVER to the main-thread handler. The handler picks a screen straight away. A non-empty "picUrl" in SPUtils opens AdActivity with the "adPicUrl" extra. Otherwise a null mGuideModel opens WelcomeGuideActivity and anything else opens MainActivity. Then the splash finishes. Nothing in that path asks whether the activity is still in the foreground when the message arrives.

The cause is that the timer is only tied to destruction. onDestroy cancels the Timer and the TimerTask, but pressing Home does not destroy the splash. It is only paused and stopped, so the timer keeps running. Once it fires, the handler calls startActivity and skipActivity from an activity the user has left. Depending on the platform version, this either brings the task back to the front or quietly finishes the splash behind the user's back. Either way it does not match what a splash should do. The onDestroy comment also admits a second gap: a TIMER_OVER that is already posted is still handled after the activity is gone.

Here is a concrete case. The user launches the app and presses Home after 500 ms. At 1000 ms the present code reads "picUrl", finds it empty, sees mGuideModel is non-null and starts MainActivity from the background. Under the new behaviour, the handler only records that the delay is over and nothing opens. When the user returns, onResume sees the recorded state and opens MainActivity then. In the ordinary case, where the user stays on the splash, the activity is resumed when TIMER_OVER arrives. The switch then happens in the same message, with the same priority of ad, guide and main as before.

To make this work, the handler needs to know whether the splash is resumed. The handler is created on the main thread and onResume and onPause run there too, so two plain booleans are enough, with no locking. mResumed is set in onResume and cleared in onPause. mTimerOver records that the delay has elapsed but the switch is still pending. The TIMER_OVER case sets mTimerOver and switches only if mResumed is true. onResume switches if mTimerOver is already set.

Two places now have to run the same screen-picking logic, so I move the body of the TIMER_OVER case into a private openNextScreen method. I leave the logic and its comments unchanged, so the ad, guide and main choice, the intent extra and the finish calls all stay exactly as they are. The old ad branch returned before super.handleMessage. After the move, the handler always reaches super.handleMessage, which does nothing for a plain Handler, so this changes nothing observable.

I also considered cancelling the timer in onPause and scheduling a fresh one in onResume. That would restart the full second every time the user comes back, so a user who returned at 1500 ms would wait until 2500 ms. It would also mean creating a new TimerTask each time, because a cancelled TimerTask cannot be rescheduled, and the file keeps a single timerTask field. Letting the timer run and deferring only the switch keeps the existing Timer setup untouched. It also makes a returning user see the next screen as soon as the delay has passed.

openNextScreen also guards with isFinishing. A back press calls finish before onPause runs, and both are main-thread messages. A TIMER_OVER handled between the two would otherwise still see mResumed as true and open a screen the user just backed out of. The method also clears mTimerOver before it starts anything, so a later onResume cannot switch a second time.

onDestroy gets one extra step. After cancelling the timer and the task, it removes any pending TIMER_OVER from the handler. That closes the gap the old comment described, and the comment is updated to say so. The removal has to come after the cancellation, because the timer thread could still post in between. Any message that slips past that race lands on an activity that is no longer resumed, so it only sets the flag. On a configuration change the old instance has already been paused, so the same holds. The new instance in that case schedules its own timer from onCreate, as it does today.

One side effect is worth stating in the file's header comment. Because the switch may now happen later than the timer, "picUrl" is read when the switch happens, not when the timer fires. If the getAdPic reply arrives while the user is away, the ad it stored is used as soon as the user comes back. The header sentence about late replies therefore now talks about the switch, not the timer. getAdPic itself does not change, and neither does what it stores under "picUrl".

Other things stay as they are. The one-second delay, mGuideModel being read in initData, the TimerTask posting from its own thread and the ad request all remain. Robolectric's setup() drives the activity through resume, so the host and the existing test that build the activity with it still get a resumed splash. That splash switches when the message is handled, just as it does now.

A test should pin down three things. First, with a controller that has been created and resumed, a TIMER_OVER leads to the expected next activity, which is MainActivity when a GuideModel row exists and "picUrl" is empty. Second, with the controller paused before the message is processed, no activity is started and the splash is not finishing; after resume, the next activity starts and the splash finishes. Third, after destroy a pending TIMER_OVER starts nothing. Checking the started intent is probably easiest through Robolectric's record of the next started activity, with the main looper run explicitly so the handler message is delivered at a controlled point.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash layout for one second, then opens the ad screen, the welcome guide or the main
  * screen. A Timer fires once after 1000 ms on its own thread and posts TIMER_OVER to a Handler
- * created on the main thread, which picks the next screen and finishes. Meanwhile getAdPic asks
- * the server for an ad picture sized to the screen and stores its URL under "picUrl", which the
- * handler reads. A reply that arrives after the timer has fired only takes effect on the next
- * launch.
+ * created on the main thread. If the splash is in the foreground the next screen is picked and the
+ * activity finishes right away; if the user has left it, the switch waits until it is resumed, so
+ * the app never brings itself back to the front. Meanwhile getAdPic asks the server for an ad
+ * picture sized to the screen and stores its URL under "picUrl", which is read when the switch
+ * happens. A reply that arrives after the switch only takes effect on the next launch.
  */
 package com.valderel.asthmanageraz.ui;
 
@@ -38,30 +39,22 @@
     private GuideModel mGuideModel;
     public static final int AUTO_LOGIN_SUCCESS = 0x00;
     public static final int TIMER_OVER = 0x01;//定时结束
+    // True between onResume and onPause; the screen switch only happens while this is set.
+    private boolean mResumed = false;
+    // Set when the delay has elapsed but the switch is still waiting for the splash to be resumed.
+    private boolean mTimerOver = false;
 
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case TIMER_OVER:
-                    // A stored ad URL takes priority over both other screens and is passed on as
-                    // the "adPicUrl" extra.
-                    String adPicUrl = (String) SPUtils.get(WelcomeActivity.this, "picUrl", "");
-                    if (!TextUtils.isEmpty(adPicUrl)){
-                        Intent adIntent = new Intent(WelcomeActivity.this,AdActivity.class);
-                        adIntent.putExtra("adPicUrl",adPicUrl);
-                        startActivity(adIntent);
-                        finish();
-                        return;
+                    // The delay is over; switch now if the splash is showing, otherwise leave the
+                    // switch to onResume.
+                    mTimerOver = true;
+                    if (mResumed){
+                        openNextScreen();
                     }
-                    // With no GuideModel row stored the guide screen opens; once a row exists the
-                    // main screen opens instead.
-                    if (mGuideModel == null){
-                        skipActivity(WelcomeGuideActivity.class);
-                    }else{
-                        skipActivity(MainActivity.class);
-                    }
-                    finish();
                     break;
                 default:
                     break;
@@ -87,16 +80,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The delay ran out while the user was away; switch now that the splash is visible again.
+        if (mTimerOver){
+            openNextScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels a timer that has not fired yet, so no screen opens after the activity is gone; a
-        // message already posted is still handled.
+        // Cancels a timer that has not fired yet and drops a TIMER_OVER that is posted but not yet
+        // handled, so no screen opens after the activity is gone.
         if (timer != null){
             timer.cancel();
         }
         if (timerTask != null){
             timerTask.cancel();
         }
+        handler.removeMessages(TIMER_OVER);
     }
 
     private void initData() {
@@ -112,6 +122,36 @@
     }
 
     private void initView() {
+    }
+
+    /**
+     * Picks the screen that follows the splash and finishes. Runs on the main thread, either from
+     * the handler while the splash is resumed or from onResume once the delay is over.
+     */
+    private void openNextScreen() {
+        // A back press may already have finished the splash before the message is handled.
+        if (isFinishing()){
+            return;
+        }
+        mTimerOver = false;
+        // A stored ad URL takes priority over both other screens and is passed on as the
+        // "adPicUrl" extra.
+        String adPicUrl = (String) SPUtils.get(WelcomeActivity.this, "picUrl", "");
+        if (!TextUtils.isEmpty(adPicUrl)){
+            Intent adIntent = new Intent(WelcomeActivity.this,AdActivity.class);
+            adIntent.putExtra("adPicUrl",adPicUrl);
+            startActivity(adIntent);
+            finish();
+            return;
+        }
+        // With no GuideModel row stored the guide screen opens; once a row exists the main screen
+        // opens instead.
+        if (mGuideModel == null){
+            skipActivity(WelcomeGuideActivity.class);
+        }else{
+            skipActivity(MainActivity.class);
+        }
+        finish();
     }
 
 
